The detail top bar reads whether commenting is allowed only once, when it is built. If that permission changes while the page is open, the comment counter never follows. This can probably happen after the user signs in or when the activity returns to the foreground. A count that was hidden stays hidden, and a visible count stays visible after commenting is withdrawn. The bar should let the page apply a new comment permission, or re-read it, at any time. The counter should then immediately show or hide for the last count it was given. Pages that never change the permission must behave exactly as they do today.

Today the constructor stores `canComment = ActivityUtils.isCanComment(activity)` and nothing else ever writes that field. The comment above the field admits this: a later change to the permission is not seen by `setCommentCount`. `setCommentCount` changes visibility only inside `if (canComment && navType==1)`. There it picks INVISIBLE for a count of 0 and VISIBLE otherwise, and it always sets the text. So on a navType 1 page the permission from construction decides, for the whole life of the bar, whether the counter can ever appear.

That snapshot is the cause of the gap. The permission lives outside the bar, and the bar offers no way to hear about a change. Even when the page knows the permission has changed, the only lever it has is `setCommentCount`, and that method still consults the stale field. The bar also forgets the count it was given, so any re-evaluation would have to wait for the next count from the server.

Take a navType 1 page where commenting is not allowed at construction and the page then calls `setCommentCount(12)`. Today the text becomes "12" and the counter stays INVISIBLE, which is how `initViews` left it. If commenting later becomes allowed, nothing happens. Another `setCommentCount(12)` does nothing either, because `canComment` is still false. Now reverse it: commenting is allowed, `setCommentCount(12)` makes the counter VISIBLE, and the permission is then withdrawn. The counter keeps showing "12" and keeps forwarding clicks to the listener. The page then has to decide on its own what a comment click means without permission.

I want two entry points. The first sets the permission directly, for a page that already knows the new value. The second re-reads it through `ActivityUtils.isCanComment(activity)`, the same call the constructor makes, and reports the result. Both end in one private routine that applies the visibility rule. `setCommentCount` uses that routine too, so there is a single place that decides what the counter looks like. I also add a getter so a page can ask for the current value instead of calling `ActivityUtils` again and possibly getting a different answer from the one the bar is using.

To re-apply the rule without a new count, the bar has to remember the last count. A plain int field is not enough on its own. Before the first `setCommentCount`, a default of 0 would be read as a real count of zero. That happens to give INVISIBLE, but a flag that says whether a count has arrived is clearer and does not depend on that coincidence. Until a count arrives, a permission change leaves the counter as `initViews` set it: INVISIBLE.

I considered an alternative: drop the field and call `ActivityUtils.isCanComment` inside every `setCommentCount`. That would pick up changes only when a new count happens to arrive, and never on its own. It also removes the page's ability to push a value it already knows. An explicit setter plus a re-read covers both cases. The snapshot in the constructor stays, so the first `setCommentCount` behaves exactly as before.

The rule itself should match today's wherever today's code is defined. For navType 1 with commenting allowed, a count of 0 gives INVISIBLE and 12 gives VISIBLE, as now. For navType 1 with commenting not allowed, today's code leaves visibility alone. In practice that means INVISIBLE, because `initViews` sets it and nothing in the bar changes it for navType 1 while the permission is false. The new routine sets INVISIBLE explicitly in that case, so the result is the same on the first call. The difference is that the routine now also hides the counter when the permission is withdrawn later. For every other nav type the routine returns without touching visibility, as today's condition does. In particular, navType 3 keeps the counter GONE as the constructor leaves it, whatever the permission does.

Text handling does not change: every `setCommentCount` writes `count + ""` whether or not the counter is shown. A permission change does not rewrite the text, because the text already holds the last count. The setter returns early when the value is unchanged. That keeps a re-read from an `onResume` hook from touching the view for nothing, though re-applying would be harmless anyway.

Back to the examples under the new lines. In the first case, after `setCommentCount(12)` with the permission off, the counter is INVISIBLE with text "12". When the page then calls the re-read and `isCanComment` now returns true, `canComment` flips, a count is on record, and 12 is not 0, so the counter becomes VISIBLE right away. In the reverse case, after withdrawal, the routine sees the permission is off and sets INVISIBLE while the text stays "12". With a count of 0 the counter is INVISIBLE both before and after.

The activities that use this bar construct it, call `setCommentCount(data.count)`, toggle the layout and set the close button, and they never touch the permission. For them every step gives the same result as today. The new methods are purely additive, and no existing signature changes.

The comments must follow the code. The file header says `setCommentCount` alone reveals or hides the counter. The field comment says the value is read once. The `initViews` note says only `setCommentCount` makes the counter visible. The navType 3 branch should state that later count and permission changes leave the counter gone. I correct each of these. The comment inside `setCommentCount` that gives the 0 and 12 examples moves to the shared routine, which now holds that logic.

A test should pin down the following. For navType 1, a permission that flips from false to true after a nonzero count shows the counter without a new count. A flip from true to false hides it. A flip before any count leaves it INVISIBLE. A count of 0 stays INVISIBLE whatever the permission. For navType 3 the counter stays GONE through any sequence of calls. For navType 2 nothing about the counter changes. The displayed text always equals the last count.

@@ -3,7 +3,9 @@
  * the activity, so setContentView must have run before construction. One click listener receives
  * clicks from the back, close, comment and more views. navType and modelId decide what is visible
  * at construction. Later, setCommentCount reveals or hides the comment counter only for navType 1
- * when commenting is allowed.
+ * when commenting is allowed. The comment permission can change while the page is open: setCanComment
+ * applies a known value and refreshCommentPermission re-reads it, and either one re-applies the
+ * counter's visibility for the last count given.
  */
 package com.drabetro.cloud.views;
 
@@ -22,11 +24,21 @@
     private TextView backView, closeView, commentView, moreView, titleView;
     private Activity activity;
     /**
-     * Read once in the constructor, so a later change to the comment permission is not seen by
-     * setCommentCount.
+     * Whether commenting is allowed. Read in the constructor, read again by
+     * refreshCommentPermission, or set through setCanComment.
      */
     private boolean canComment;
     private int navType;
+    /**
+     * The last count given to setCommentCount, so a change in the comment permission can show or
+     * hide the counter without waiting for the next count.
+     */
+    private int commentCount;
+    /**
+     * False until setCommentCount has run once; before that the counter stays INVISIBLE whatever
+     * the permission says.
+     */
+    private boolean hasCommentCount;
 
     public NewsDetailTopBar2(Activity activity, View.OnClickListener onClickListener, int navType, int modelId) {
         this.activity = activity;
@@ -48,6 +60,7 @@
         } else if (navType == 3){
 
             topLayout.setVisibility(View.VISIBLE);
+            // Later counts and permission changes leave the comment view gone for navType 3.
             commentView.setVisibility(View.GONE);
             if (modelId == 4){
 
@@ -71,8 +84,8 @@
         BgTool.setTextBgIcon(activity, backView, R.string.txicon_top_back_48, R.color.color_999999);
         closeView = findView(R.id.newsdetail_top_close);
         commentView = findView(R.id.newsdetail_top_commentnum);
-        // INVISIBLE keeps the counter's space in the layout until setCommentCount makes it
-        // visible.
+        // INVISIBLE keeps the counter's space in the layout until setCommentCount, or a later
+        // permission change after a count, makes it visible.
         commentView.setVisibility(View.INVISIBLE);
         backView.setOnClickListener(onClickListener);
         closeView.setOnClickListener(onClickListener);
@@ -110,12 +123,50 @@
      * 评论数量显示
      */
     public void setCommentCount(int count) {
-        // Only navType 1 with commenting allowed changes visibility: a count of 0 gives INVISIBLE
-        // and 12 gives VISIBLE. The text is updated in every case, even while the view stays
-        // hidden.
-        if (canComment && navType==1) {
-            commentView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // The text is updated in every case, even while the view stays hidden.
+        commentCount = count;
+        hasCommentCount = true;
+        applyCommentVisibility();
         commentView.setText(count + "");
     }
+
+    /**
+     * 设置是否允许评论，并立即按最后的评论数量更新显示
+     */
+    public void setCanComment(boolean canComment) {
+        if (this.canComment == canComment) {
+            return;
+        }
+        this.canComment = canComment;
+        applyCommentVisibility();
+    }
+
+    /**
+     * 重新读取评论权限，返回当前是否允许评论
+     */
+    public boolean refreshCommentPermission() {
+        setCanComment(ActivityUtils.isCanComment(activity));
+        return canComment;
+    }
+
+    public boolean isCanComment() {
+        return canComment;
+    }
+
+    /**
+     * Only navType 1 changes the counter's visibility, and only once a count has been given.
+     * There, while commenting is allowed, a count of 0 gives INVISIBLE and 12 gives VISIBLE; once
+     * it is not allowed the counter is INVISIBLE whatever the count. Other nav types keep the
+     * visibility the constructor gave the counter.
+     */
+    private void applyCommentVisibility() {
+        if (navType != 1 || !hasCommentCount) {
+            return;
+        }
+        if (canComment && commentCount != 0) {
+            commentView.setVisibility(View.VISIBLE);
+        } else {
+            commentView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
